The statistics flow decides whether to fetch only once, when collection starts. A screen that stays open keeps showing the same stored figures long after they pass the one-hour limit, and a failed refresh stays an error until someone collects again.

Let whoever constructs the use case opt in to having the stored copy's age rechecked at a chosen interval during collection, with a new fetch whenever the copy is missing or too old. A slow fetch must not be cut short by a check. Reject intervals that are not positive. Without the option, behaviour must stay as it is.

The cause is that the fetch decision belongs to the start of the flow. `getUserStatistics` reads one stored value with `first()`, combines it with `forceRefresh`, and then settles into one of three endings. Each ending collects `getStatsFromStorage()` and wraps every row, as `Resource.Success` after a save or when the copy is recent enough, and as `Resource.Error` after a failure. None of the three endings looks at the age of the row again. They only react when storage emits, and a row that merely grows old causes no emission.

Suppose the stored row is 55 minutes old when collection starts without a forced refresh. Today the flow sends `Success` with that row and keeps collecting. Ten minutes later the row is 65 minutes old, past the one-hour limit, yet no fetch happens. With a ten-minute check interval, the first check finds the row stale, so the flow goes on to send `Loading` with the stored data, fetches, and sends `Success` once the new statistics are saved.

The second example is a row that is two hours old and a network call that throws `IOException`. Today the collector gets `Error` for the stored row, and every later storage row is also wrapped in `Error`, even if the connection returns a minute later. With the same ten-minute interval, the row is still stale at the next check, so another fetch follows. The error therefore lasts until a later attempt succeeds, and I need no separate retry rule.

I want this as an optional constructor parameter, `staleCheckMillis`, placed last with a default of null. The view model and the cache test construct `GetStatisticsUseCaseImpl` themselves, so existing constructor calls have to keep compiling. Extra arguments on `getUserStatistics` would not work as well, because that function is an override and its signature belongs to the `GetStatisticsUseCase` interface. How often to check is also more a property of the configured use case than of a single call.

The body that exists now becomes one round, in a private `getStatisticsUntilStale`. When `staleCheckMillis` is null, `getUserStatistics` returns that round directly, and the round collects storage exactly as it does today, including finishing if the storage flow finishes. When an interval is set, the outer `flow` emits the first round and then keeps emitting further rounds. Only the first round receives the caller's `forceRefresh`. Later rounds pass false, because passing true again would force a fetch even if something else had saved recent data in the meantime.

The three endings share a helper, `collectUntilStale`. With an interval set, it collects rows in a child coroutine while it waits, reads the current stored value and asks `shouldFetchStats` whether a fetch is due. Using that same function keeps one definition of stale, and a missing row counts as stale as well. I prefer a periodic check to a single timer of one hour, because a copy that is already 55 minutes old at the start should not wait a further full hour.

A simpler arrangement would be a watcher outside the whole flow that cancels and restarts it whenever the stored row is stale. During a slow fetch the stored row is still the old one, so that watcher would cancel the very request that is about to replace it. Placing the wait in the endings avoids this: checking starts only after the fetch has succeeded or failed. It also means rounds never overlap within one collection.

Error handling needs some care, because the success ending sits inside the `try`. The helper runs its child coroutine in `coroutineScope`, so a failure while collecting rows reaches the helper's caller, as it does when `collect` is called directly. If the collector goes away, the cancellation passes through the `catch` and is rethrown by its `else` branch. Leaving the screen therefore ends the checks too.

A zero or negative interval would make the wait return at once and turn the check into a tight loop over storage, so the constructor rejects such values with `require`. There are two visible effects for anyone who opts in. `onFetchSuccess` and `onFetchFailed` run once per fetch, so they can run several times in one collection. While the device is offline and the copy is stale, the flow also alternates between `Loading` and `Error` once per interval. Both follow from repeated fetching, and the interval lets the owner choose how often they happen.

Tests should pin down that, without an interval, a row that goes stale during collection triggers no second remote call. With an interval, they should cover a recent row that becomes stale, a failed fetch followed by a successful one, and a fetch that takes longer than the interval and still completes. A forced refresh should lead to only one remote call while the saved row stays recent. Virtual time can drive the `delay`, but the row's age probably depends on the system clock, so the fake storage should control the age itself.

@@ -3,15 +3,21 @@
  * refreshing from the remote source when forced or when the stored copy is missing or older than
  * one hour. getUserStatistics checks the first stored value to decide whether to fetch. During a
  * fetch, stored rows are sent as Loading. After a successful save they are sent as Success, and
- * after a failure as Error carrying the exception.
+ * after a failure as Error carrying the exception. With staleCheckMillis set, the stored copy is
+ * checked again at that interval while the flow is collected, and a missing or old copy is fetched
+ * again.
  */
 package org.readium.r2.testapp.statistics.usecases
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.readium.r2.testapp.accountmodels.tokens.NoTokenException
 import org.readium.r2.testapp.accountmodels.usecases.GetTokenUseCase
@@ -33,8 +39,17 @@
 class GetStatisticsUseCaseImpl (
     private val localStatsSource: StatisticsLocalDataSource,
     private val remoteStatsSource: StatisticsRemoteDataSource,
-    private val tokenHelper: GetTokenUseCase
+    private val tokenHelper: GetTokenUseCase,
+    // Time between checks of the stored copy while the flow is collected. With null, the copy is
+    // checked only when collection starts.
+    private val staleCheckMillis: Long? = null
 ) : GetStatisticsUseCase, GetTokenUseCase by tokenHelper {
+
+    init {
+        require(staleCheckMillis == null || staleCheckMillis > 0) {
+            "staleCheckMillis must be positive"
+        }
+    }
 
     private fun getStatsFromStorage(): Flow<StatisticDbModel?> {
         return localStatsSource.getCurrentUserStatistics()
@@ -59,10 +74,43 @@
         forceRefresh: Boolean,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<StatisticDbModel?>> {
+        val firstRound = getStatisticsUntilStale(forceRefresh, onFetchSuccess, onFetchFailed)
+        if (staleCheckMillis == null) return firstRound
+        return flow {
+            emitAll(firstRound)
+            // A round ends only once the stored copy needs a fetch, so later ones are not forced.
+            while (true) {
+                emitAll(getStatisticsUntilStale(false, onFetchSuccess, onFetchFailed))
+            }
+        }
+    }
+
+    /** Passes on stored rows. With staleCheckMillis set, returns once a fetch is needed. */
+    private suspend fun collectUntilStale(onRow: suspend (StatisticDbModel?) -> Unit) {
+        if (staleCheckMillis == null) {
+            getStatsFromStorage().collect { dbStats -> onRow(dbStats) }
+            return
+        }
+        coroutineScope {
+            val rowsJob = launch {
+                getStatsFromStorage().collect { dbStats -> onRow(dbStats) }
+            }
+            do {
+                delay(staleCheckMillis)
+            } while (!shouldFetchStats(getStatsFromStorage().first()))
+            rowsJob.cancel()
+        }
+    }
+
+    private fun getStatisticsUntilStale(
+        forceRefresh: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<StatisticDbModel?>> = channelFlow {
 
-        // Only the first stored value drives the decision, and later storage changes do not re-run
-        // it.
+        // Only the first stored value drives the decision of this round, and later storage changes
+        // do not re-run it.
         val localData = getStatsFromStorage().first()
         if (forceRefresh || shouldFetchStats(localData)) {
             // Runs alongside the network call, so the collector sees Loading with the stored data,
@@ -79,7 +127,7 @@
                 // Stops the loader before Success is collected, so the same storage updates are
                 // not also sent as Loading.
                 loaderJob.cancel()
-                getStatsFromStorage().collect {  dbStats -> send(Resource.Success(dbStats)) }
+                collectUntilStale { dbStats -> send(Resource.Success(dbStats)) }
             } catch (e: Throwable) {
                 // Only network and missing-token failures are reported; anything else is rethrown.
                 when (e) {
@@ -92,12 +140,12 @@
                 // other throwable was rethrown above.
                 onFetchFailed(e)
                 loaderJob.cancel()
-                getStatsFromStorage().collect { statistic ->
+                collectUntilStale { statistic ->
                     send(Resource.Error(e, statistic))
                 }
             }
         } else { // Statistics are up-to-date.
-            getStatsFromStorage().collect { data ->
+            collectUntilStale { data ->
                 send(Resource.Success(data))
             }
         }
